The known-point picker lists every stored survey point in one long dialog, and scrolling is the only way to reach a point. With a large library this is slow, and it is easy to tap the wrong neighbour.

Let the user narrow the open list by part of a point's name, ignoring case. An empty keyword brings back all points. If nothing matches, say so in a short toast and leave the list as it was. The picker should still open with all points in today's order, and tapping a row must always use the point that row shows. Slightly different row styling is acceptable.

The picker turns every entry of points into a text row, passes the finished array to setItems, and reads the chosen entry back with points[which]. The only control it offers is the list itself. A user who knows that the point is called BM2 still has to scroll until that row appears. Each row carries the name and two coordinates with three decimals, so neighbouring rows are easy to confuse.

The array is fixed once it reaches setItems, and the click handler assumes that a row index is also an index into points. A filter breaks both assumptions. The rows must be able to change while the dialog is open, and the index must refer to what is listed at that moment. I therefore keep a variable shown beside points and feed the dialog from an ArrayAdapter called rows. A local function, showMatches, updates the two together, so they cannot drift apart.

Take three points in this order: A1, BM2 and bm10. Today the dialog shows all three, and tapping the second row gives points[1], which is BM2. With the keyword "bm", shown becomes BM2 and bm10, so BM2 moves to row 0. Reading points[0] at that stage would silently fill in A1, which is the worst mistake this feature could introduce. Reading shown[0] gives BM2. Before any filtering, shown has the same contents and order as points, so row 1 is still BM2.

I match on the name only and not on the whole row text. A row for BM2 with north 1234.5678 and east 500 reads "BM2  N:1234.568 E:500.000". If the keyword were compared with that text, "5" would match through the coordinates although the name contains no 5, and "N" would match every row. ArrayAdapter also has a built-in filter, but it matches prefixes of the row text or of its words, and it would leave me to map the filtered rows back to points. A contains check on name with ignoreCase is simpler and matches what the user is asking for.

A search field inside the picker that filters on every keystroke is the obvious alternative. However, an AlertDialog that holds both a long list and a custom view can leave the custom view very little height. The way around that is to build my own layout and list view and to dismiss the dialog by hand. I prefer a neutral button that opens a small input dialog on top. It costs one more tap, but the list stays an ordinary dialog list, and tapping a row still closes the picker by itself.

The neutral button needs some care, because a listener passed to setNeutralButton runs and then the dialog closes. I pass null there and set the click listener on the button after show(), which keeps the picker open while the keyword is typed. When the input is confirmed, showMatches clears and refills rows, and the list behind it refreshes. Cancelling the input changes nothing.

There are two edge cases in the keyword. An empty one, or one made only of spaces, is trimmed to an empty string, which every name contains, so all points return. The hint in the input field tells the user this. A keyword without a match shows "没有匹配的点" and returns before touching shown or rows, so the previous list stays usable. Each new keyword is applied to points and not to shown, so a second search is not limited by the first. The empty library needs no extra handling, because its toast and return come before any of this.

Moving from setItems to setAdapter has two side effects. The early return for a missing coordinate system has to use the label return@setAdapter, otherwise the file does not compile. The rows also use the platform layout simple_list_item_1 instead of the dialog's default item layout, so text size or padding may differ slightly. I create the adapter with builder.context so that the rows at least follow the dialog's theme. The row text keeps its present format.

A test should pin down the pairing of rows and points. With the three names above, it should filter by "bm", tap the first row and check that the values of BM2 are filled in. It should then filter with an empty keyword and expect three rows in the original order. Finally, it should filter by "zz" and expect the toast and an unchanged list. I also want to check on a device that the picker stays open behind the input dialog.

@@ -3,10 +3,14 @@
  * the fragment's known-point latitude, longitude and altitude fields. Points stored with zero
  * latitude and longitude are converted from north, east and elevation through the active transform
  * config. Other points use their stored geodetic values directly. An empty library, a missing
- * config or a failed conversion shows a short toast instead.
+ * config or a failed conversion shows a short toast instead. The list can be narrowed by part of a
+ * point's name while the dialog stays open; a keyword without a match shows a toast and leaves the
+ * list as it was.
  */
 package com.fenritor.bluetooth.ui.fragment
 
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -27,13 +31,30 @@
         Toast.makeText(fragment.requireContext(), "点库为空，请先添加坐标点", Toast.LENGTH_SHORT).show()
         return
     }
-    // Each row shows the name plus north and east to three decimals, so north 1234.5678 shows as
-    // N:1234.568. Row indices line up with points.
-    val names = points.map { "%s  N:%.3f E:%.3f".format(it.name, it.north, it.east) }
-    AlertDialog.Builder(fragment.requireContext())
+    val builder = AlertDialog.Builder(fragment.requireContext())
+    // The points currently listed. Row indices line up with shown, not with points.
+    var shown = points.toList()
+    val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+
+    // Lists the points whose name contains the keyword; an empty keyword lists all of them.
+    fun showMatches(keyword: String) {
+        val matches = points.filter { it.name.contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "没有匹配的点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shown = matches
+        // Each row shows the name plus north and east to three decimals, so north 1234.5678 shows
+        // as N:1234.568.
+        rows.clear()
+        rows.addAll(matches.map { "%s  N:%.3f E:%.3f".format(it.name, it.north, it.east) })
+    }
+
+    showMatches("")
+    val picker = builder
         .setTitle("从点库选择已知点")
-        .setItems(names.toTypedArray()) { _, which ->
-            val point = points[which]
+        .setAdapter(rows) { _, which ->
+            val point = shown[which]
             // No geodetic coordinates stored: derive them from the grid coordinates
             if (point.latitude == 0.0 && point.longitude == 0.0) {
                 val config = fragment.loadActiveTransformConfig()
@@ -45,7 +66,7 @@
                         "该点无经纬度，且未设置坐标系统",
                         Toast.LENGTH_SHORT
                     ).show()
-                    return@setItems
+                    return@setAdapter
                 }
                 try {
                     // The result is read as latitude, longitude and height at indices 0, 1 and 2.
@@ -71,5 +92,18 @@
                 fragment.binding.etAltitude.setText("%.3f".format(point.altitude))
             }
         }
+        .setNeutralButton("按名称筛选", null)
         .show()
+    // Set after show() because a listener given to the builder would also close the picker.
+    picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+        val keywordInput = EditText(builder.context)
+        keywordInput.setSingleLine()
+        keywordInput.hint = "留空显示全部点"
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("按名称筛选")
+            .setView(keywordInput)
+            .setPositiveButton("确定") { _, _ -> showMatches(keywordInput.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
